The sign-in step of the onboarding tests can succeed without the app ever opening the sign-in screen: the test opens that screen itself even when the host activity started nothing. It also treats a refused password and an accepted one alike, and the sign-in screens it opens are never closed after the test. Make the step fail when the app did not open sign-in or opened something else. Tests should state whether they expect acceptance or refusal, and every screen should be closed afterwards. Cover a refused sign-in on the welcome screen too.

The sign-in helper in these tests is more forgiving than it looks. It takes `shadowOf(host).nextStartedActivity`, hands the result straight to `Robolectric.buildActivity` for `StandInSignInActivity`, fills in the username and password, and submits. Nothing between those steps asks whether the host started an activity at all.

That matters because `nextStartedActivity` is null when nothing was started, and `buildActivity` accepts a null intent. Robolectric then fills in a default intent for the class it was asked to build. So the sign-in screen appears whether or not the app opened it, and the test performs a step that a real user could not reach.

Take the setup test with a login button that does nothing. Under the present lines, `signIn(activity, "sam", "matchday")` gets a null intent, still builds the screen, submits valid credentials and probably leaves the user signed in. The following pause and resume then let the activity move on, so the broken button goes unnoticed. With the new lines the same call stops at `assertNotNull`, with the message that the app did not open the sign-in screen.

A started intent for the wrong screen has the same weakness. If the host starts `MainActivity`, the present helper passes that intent to a `StandInSignInActivity` without complaint. The new check compares the intent's component class name with `StandInSignInActivity`, so this case fails as well. It assumes that the auth method starts the sign-in screen with an explicit component, which is probably so but still has to be checked against the auth code.

The second problem is the outcome. The wait ends when the screen is finishing or when its message is not empty, and the helper then returns nothing. A caller cannot tell which of the two happened. For "sam" with "wrong", the only check is that `isUserLoggedIn` is false, which also holds if the screen finishes silently without telling the user anything.

I keep that wait exactly as it is, because stopping on either result is what prevents a refused password from hanging the test. What changes is that the shared part returns the screen, and two small helpers on top of it state the expectation. `signIn` requires the screen to be finishing and puts its message in the failure text. `signInRefused` requires the screen to stay open with a message.

I considered a boolean parameter for the expected result instead. A call ending in `false` would say little at the call site, whereas two names read as the step they perform. I also leave the checks on `isUserLoggedIn` in the tests themselves, so the helpers judge the sign-in screen and the tests judge what the app made of it. The existing `assertFalse` after the wrong password therefore stays where it is, and the accepted sign-ins gain a matching `assertTrue`.

The third problem is cleanup. `closeScreens` exists so that broadcast receivers do not outlive a test, but `opened` only accepts controllers of `OnboardingActivity`, and the sign-in helper keeps no reference to the controller it builds. In the setup test that means three screens are opened, one of them for the refused password, and only one is closed.

I widen the list to `ActivityController<*>` and send both kinds of screen through one function, `openScreen`. It records the controller before calling `setup`, whereas `launch` currently records it afterwards. That order helps when a screen fails partway through its setup: anything it managed to register can still be released, because its controller is already in the list.

Closing each sign-in screen as soon as the helper returns would be the other option. I prefer to leave it until the end of the test, because destroying the screen in the middle of a flow would add a lifecycle step between the sign-in and the host's reaction to it. That could change what the existing tests exercise, and cleanup should not do that.

The order of closing deserves some care now that the list mixes screens. I close the newest first, so the setup test closes the accepted sign-in screen, then the refused one, then the onboarding screen underneath. `closeScreens` also takes each controller out of the list as it goes, which lets a test call it directly without the later `@After` run closing anything twice. The comment on `opened` also says that the recreation test removes its controller after destroying it, so I reword it to give the reason for the removal without claiming that order.

Two existing tests get sharper along the way. In the setup test, nothing may have been started before the login button is pressed, so the first sign-in intent has to come from that click. In the welcome test, the name still has to read "Guest" once sign-in has been opened but not submitted. That ties the change to "Alex Morgan" to the accepted sign-in rather than to merely opening the screen.

A refused sign-in from the welcome screen deserves a test of its own. With "alex" and "wrong", the sign-in screen must stay open with a message, the user must remain signed out, the name must still be "Guest", and onboarding must not be marked complete. A second attempt with "kickoff" must then show "Alex Morgan", which confirms that a refusal does not block the retry.

The helpers also need pinning, since their leniency is the fault here. One test calls the opening step on a freshly launched activity, then again after it has started `MainActivity`, and expects an `AssertionError` both times with only the onboarding screen recorded. Another opens sign-in, runs `closeScreens` by hand, and expects both activities to be destroyed. I use `runCatching` for the expected failures because it comes with the standard library and does not depend on which JUnit 4 release the project uses.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the onboarding flow. Every screen is opened through launch, which records
+ * Robolectric tests of the onboarding flow. Every screen is opened through openScreen, which keeps
  * its controller so that closeScreens can close it after the test. The main test goes from the
  * welcome screen through the tutorial pager, then sign-in on StandInSignInActivity via signIn,
  * then the notification topic list, and on to MainActivity, checking the onboarding-complete flag
  * in StorageUtil. Other tests cover skipping after sign-in, the tutorial-only mode, and recreation
- * while the tutorial is showing. The file also holds the GLOBALS fixture and the text and click
+ * while the tutorial is showing, as well as a refused sign-in and the sign-in helpers themselves.
+ * The file also holds the GLOBALS fixture and the text and click
  * helpers that the notification settings tests use too.
  */
 package io.velbetia.gamechanger.onboarding
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,14 +65,23 @@
 class OnboardingTest {
 
     /**
-     * Every controller that launch builds is closed in closeScreens. The recreation test removes
-     * its own controller after destroying it by hand.
-     */
-    private val opened = mutableListOf<ActivityController<OnboardingActivity>>()
-
-    /** Closes the screens, so their broadcast receivers do not outlive the test. */
+     * Every controller that openScreen builds is closed in closeScreens. The recreation test takes
+     * its own controller out, because it destroys that one by hand.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Closes the screens, so their broadcast receivers do not outlive the test. The newest closes
+     * first, so a sign-in screen goes before the onboarding screen that opened it.
+     */
     @After
-    fun closeScreens() = opened.forEach { it.close() }
+    fun closeScreens() {
+        while (opened.isNotEmpty()) opened.removeAt(opened.lastIndex).close()
+    }
+
+    /** Records the controller before the setup, so a screen that fails halfway is closed too. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).also { opened += it }.setup()
 
     /**
      * TUTORIAL_ONLY defaults to false, which gives the full setup flow. True shows only the
@@ -78,21 +89,46 @@
      */
     private fun launch(tutorialOnly: Boolean = false): ActivityController<OnboardingActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), OnboardingActivity::class.java)
-        return Robolectric.buildActivity(OnboardingActivity::class.java, intent.putExtra("TUTORIAL_ONLY", tutorialOnly))
-            .setup().also { opened += it }
-    }
-
-    /** Signs in on the sign-in service's screen that the app opened from [host]. */
-    private fun signIn(host: Activity, username: String, password: String) {
-        // The sign-in screen is built from the intent the host started most recently, so signIn
-        // must be called right after the step that opens sign-in.
-        val screen = Robolectric.buildActivity(StandInSignInActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return openScreen(OnboardingActivity::class.java, intent.putExtra("TUTORIAL_ONLY", tutorialOnly))
+    }
+
+    /**
+     * Opens the sign-in service's screen from the intent that [host] started. It fails if the host
+     * started nothing or another screen, because buildActivity makes up an intent when it gets
+     * none, and sign-in would then work although the app never opened it.
+     */
+    private fun openSignIn(host: Activity): StandInSignInActivity {
+        // The sign-in screen is built from the intent the host started most recently, so sign-in
+        // must follow right after the step that opens it.
+        val intent: Intent? = shadowOf(host).nextStartedActivity
+        assertNotNull("The app did not open the sign-in screen", intent)
+        assertEquals(StandInSignInActivity::class.java.name, intent!!.component?.className)
+        return openScreen(StandInSignInActivity::class.java, intent).get()
+    }
+
+    /** Submits the credentials and returns the screen once the service has answered. */
+    private fun submitSignIn(host: Activity, username: String, password: String): StandInSignInActivity {
+        val screen = openSignIn(host)
         screen.username.setText(username)
         screen.password.setText(password)
         screen.submit.performClick()
         // The wait ends when the screen either finishes or shows a message, so a refused password
         // does not leave it waiting.
         idleUntil { screen.isFinishing || screen.message.text.isNotEmpty() }
+        return screen
+    }
+
+    /** Signs in with credentials that the service must accept, which finishes its screen. */
+    private fun signIn(host: Activity, username: String, password: String) {
+        val screen = submitSignIn(host, username, password)
+        assertTrue("Sign-in was refused: ${screen.message.text}", screen.isFinishing)
+    }
+
+    /** Tries credentials that the service must refuse: its screen stays open with a message. */
+    private fun signInRefused(host: Activity, username: String, password: String) {
+        val screen = submitSignIn(host, username, password)
+        assertFalse("Sign-in was accepted", screen.isFinishing)
+        assertTrue("No message explains the refusal", screen.message.text.isNotEmpty())
     }
 
     @Test
@@ -112,13 +148,16 @@
         activity.click(R.id.tutorial_next)
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.onboarding_register_button).visibility)
+        // Nothing has been started yet, so the sign-in screen can only come from the login button.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.click(R.id.onboarding_login_button)
         // The wrong password comes first: the user stays signed out, so the login button is
         // pressed again for the right one.
-        signIn(activity, "sam", "wrong")
+        signInRefused(activity, "sam", "wrong")
         assertFalse(LoginManager.getAuthMethod(activity).isUserLoggedIn)
         activity.click(R.id.onboarding_login_button)
         signIn(activity, "sam", "matchday")
+        assertTrue(LoginManager.getAuthMethod(activity).isUserLoggedIn)
         // Pausing and resuming lets the activity respond to the finished sign-in before the
         // notification list is awaited.
         controller.pause().resume()
@@ -143,11 +182,52 @@
         // Sign-in is opened directly through the auth method with request code 1, before any setup
         // step.
         LoginManager.getAuthMethod(activity).showLoginUI(activity, 1)
+        // Opening sign-in alone does not change the greeting.
+        assertEquals("Guest", activity.text(R.id.user_name))
         signIn(activity, "alex", "kickoff")
+        assertTrue(LoginManager.getAuthMethod(activity).isUserLoggedIn)
         assertEquals("Alex Morgan", activity.text(R.id.user_name))
         activity.click(R.id.skip_button)
         assertTrue(StorageUtil.getInstance(activity).isOnboardingComplete)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refusedSignInLeavesTheGuestOnTheWelcomeScreen() {
+        LocalServer.start()
+        val activity = launch().get()
+        val authMethod = LoginManager.getAuthMethod(activity)
+        authMethod.showLoginUI(activity, 1)
+        signInRefused(activity, "alex", "wrong")
+        assertFalse(authMethod.isUserLoggedIn)
+        assertEquals("Guest", activity.text(R.id.user_name))
+        assertFalse(StorageUtil.getInstance(activity).isOnboardingComplete)
+        // The refusal does not stand in the way of a second attempt.
+        authMethod.showLoginUI(activity, 1)
+        signIn(activity, "alex", "kickoff")
+        assertEquals("Alex Morgan", activity.text(R.id.user_name))
+    }
+
+    @Test
+    fun signInFailsUnlessTheAppOpenedItsScreen() {
+        val activity = launch().get()
+        assertTrue(runCatching { openSignIn(activity) }.exceptionOrNull() is AssertionError)
+        // Another screen does not pass for sign-in either.
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        assertTrue(runCatching { openSignIn(activity) }.exceptionOrNull() is AssertionError)
+        // Neither attempt built a screen, so only the onboarding screen is left to close.
+        assertEquals(1, opened.size)
+    }
+
+    @Test
+    fun closeScreensClosesTheSignInScreenToo() {
+        LocalServer.start()
+        val activity = launch().get()
+        LoginManager.getAuthMethod(activity).showLoginUI(activity, 1)
+        val screen = openSignIn(activity)
+        closeScreens()
+        assertTrue(screen.isDestroyed)
+        assertTrue(activity.isDestroyed)
     }
 
     @Test
